The home-menu tests check that the expected thing appears after each tap, but never that the previous thing went away or that nothing extra came along. A section can pass as "opened" while the house ad still covers it. The rating fragment passes while its dialog is not showing, and nothing checks that dismissing it clears it. A button that starts two intents only fails later, at an unrelated button. The tests should require the ad to leave on close, the rating dialog to show and then vanish, and each tap to start exactly one intent or dialog.

These tests drive the home menu through Robolectric and judge each tap by what they can find afterwards. A fragment is looked up by its tag, or the next started intent is popped from the activity's shadow, or the latest dialog is read. Every one of those checks asks "is the expected thing present?" None asks "is the old thing gone?" or "did anything else happen?" That one-sided style is the weakness I want to fix. It lets several wrong behaviours of the home screen pass.

The clearest case is the section test. After tapping closeAdBtn it fetches the "otherFragOpened" fragment and checks its class and isVisible(). Fragment.isVisible() only means the fragment is added, not hidden, and has an attached, visible view. A section added into a container underneath an interstitial that is still there satisfies all of that. So if closing the ad put the section on screen but left the ad on top, the test named "whose close button opens the section" would still pass. The test already holds the ad in a local called ad. Asserting assertFalse(ad.isVisible()) after the close covers both ways the app might legitimately dismiss it: a removed fragment is no longer added, and a hidden one is hidden. I also look the tag up again and require it to be null or not visible, so a second ad instance put back under "fragmentAdInterstitial" cannot slip through. While the ad is up, no dialog should be showing, so I check ShadowDialog.getShownDialogs() there too.

Could that dialog check break the section test because the tap count climbs across its six fresh activities? The prefs persist for the whole test, so section taps accumulate. The test as it stands already needs none of those rounds to reach an 8th counted tap, or the ad assertion would fail. That suggests the close button is probably not counted, and asserting "no dialog" there adds no new dependency on the count.

The rating test has the mirror problem. On the 8th and 16th rounds it only checks that the "otherFragOpened" fragment is a RateUsDialog and that no ad holds "fragmentAdInterstitial". A dialog fragment can be added without its dialog ever showing, and that would still satisfy instanceof. I read ShadowDialog.getLatestDialog() right after the tap and require isShowing(). The file already reads the latest dialog this way in the about test, and the rank test already treats a rating prompt as something ShadowDialog would record. After dismiss() and the idle, the test today moves straight to the next round. I add checks that the tag lookup returns null and that the same Dialog object no longer shows. In the 16th round, getLatestDialog returns the dialog created by that round's tap, not the leftover from round 8, because the tap is what creates it.

The 24th round currently proves only that nothing holds "otherFragOpened" and that the ad is visible. Since the test's premise is that the prompts stop, I close that ad too. Closing must lead to a DictionaryFragment under "otherFragOpened", because the tapped button is btDictF, and the ad must no longer be visible. With the current lines, the 24th tap gives null for the tag and a visible ad, and the test ends there. With the new lines, the same tap must then give DictionaryFragment after the close, and ad.isVisible() must be false.

The rank test shows that with seven counted taps the rank button still opens the ad and shows no dialog. It stops before the close, though, so a prompt deferred until the ad closes, or an ad that lingers, goes unnoticed. I close the ad there as well. The result must be a RankFragment under "otherFragOpened", the ad must be gone, and the dialog list must still be empty. That last check leans on the close button probably not being counted, the same inference the section test already rests on.

For intents the hazard is different. getNextStartedActivity() pops one intent from a queue. If the share button started the chooser and then something else, the share check would pass. The Discord round would then pop the stray intent and fail with a wrong action or link, pointing at the wrong button. Worse, a stray intent whose data happened to equal the next expected link would hide the next button's own failure. After each pop I assert that the next pop returns null, so every tap must start exactly one activity. Take a hypothetical share tap that queues two intents. Under the present lines the chooser passes and the failure lands on the Discord round. Under the new lines it fails on the share line itself.

The same reasoning applies to the promo card and its policy button. Each card tap should open the partner address once. The policy button should open GameZopAdPrivacyPolicy once. I add the same null check after each, and extend the comment about the card tap to say it opens only that address.

The about test checks that the latest dialog shows the expected title and message. It does not check that this is the only dialog or that no activity was launched as well. I add that getShownDialogs() has size one and that no activity was started. That matches the intent that about is a dialog and nothing more.

I considered resetting state between rounds instead, for example clearing the started-activity queue before each tap. That would hide exactly the extra intents I want to catch. Clearing RatingPrefs between rounds is also out, since the tests deliberately build on the persisted count and the existing comments explain the ascending-count rule. Asserting absence at each step keeps the current flow intact and only narrows what passes. Every existing assertion stays as it is. I only add checks and reshape the rank and rating assertions so the ad reference can be reused after the close. The shared helpers tap() and setSimCountry() are untouched, so the other ad tests that call them behave as before.

The only new import is assertFalse. The header comment says the close button "opens that section". I extend it so it also says the ad leaves the screen, and that each share, link, about and promo control is expected to produce exactly one result, so it still describes what the tests enforce. The comments inside the rating loop and the share loop stay true. The new comments explain why each absence check exists, so nobody later removes one as redundant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home menu in HomeContainerFragActivity. Each section button opens the
- * house ad, whose close button opens that section; counted taps can show a rating dialog instead;
- * share, link, about and promo controls start the expected intents or dialogs. tap() and
+ * house ad, whose close button opens that section and takes the ad off screen; counted taps can
+ * show a rating dialog instead, which must really show and then leave nothing behind; share, link,
+ * about and promo controls start exactly the expected intent or dialog and nothing more. tap() and
  * setSimCountry() are shared with the other ad tests. Fragments are found by two tags:
  * "fragmentAdInterstitial" for the ad, and "otherFragOpened" for what a close or a counted tap put
  * on screen. The tap count lives in RatingPrefs, which the tests raise directly before building an
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,18 @@
             Fragment ad = fragments.findFragmentByTag("fragmentAdInterstitial");
             assertTrue(ad instanceof AdInterstitialFragment && ad.isVisible());
             assertEquals(tags[i], ad.getArguments().getString("keyWhichFragButtonClick"));
+            // The ad is the only thing a section button puts up; no rating dialog rides along.
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
             tap(home.findViewById(R.id.closeAdBtn));
             Fragment page = fragments.findFragmentByTag("otherFragOpened");
             assertEquals(pages.get(i), page.getClass());
             assertTrue(page.isVisible());
+            // A section added beneath an ad that stays on screen would still count as visible, so
+            // the ad itself must be removed or hidden, and no other ad may take its tag.
+            assertFalse(ad.isVisible());
+            Fragment leftover = fragments.findFragmentByTag("fragmentAdInterstitial");
+            assertTrue(leftover == null || !leftover.isVisible());
         }
     }
 
@@ -101,12 +110,24 @@
             if (tap < 24) {
                 assertTrue(shown instanceof RateUsDialog);
                 assertNull(fragments.findFragmentByTag("fragmentAdInterstitial"));
+                // The fragment alone is not enough: its dialog must be on screen.
+                Dialog rating = ShadowDialog.getLatestDialog();
+                assertTrue(rating.isShowing());
                 ((RateUsDialog) shown).dismiss();
-                // Idles after dismissing so the dialog is gone before the next round taps.
+                // Idles after dismissing so the dialog is gone before the next round taps, then
+                // checks that neither the fragment nor its dialog is left behind.
                 shadowOf(getMainLooper()).idle();
+                assertNull(fragments.findFragmentByTag("otherFragOpened"));
+                assertFalse(rating.isShowing());
             } else {
                 assertNull(shown);
-                assertTrue(fragments.findFragmentByTag("fragmentAdInterstitial").isVisible());
+                Fragment ad = fragments.findFragmentByTag("fragmentAdInterstitial");
+                assertTrue(ad.isVisible());
+                // Once the prompts are over, closing the ad leads on to the section and takes the
+                // ad off screen.
+                tap(home.findViewById(R.id.closeAdBtn));
+                assertEquals(DictionaryFragment.class, fragments.findFragmentByTag("otherFragOpened").getClass());
+                assertFalse(ad.isVisible());
             }
         }
     }
@@ -117,7 +138,15 @@
         // Seven counted taps make the rank tap the 8th, yet the ad opens and no dialog is shown.
         for (int i = 0; i < 7; i++) new RatingPrefs(home).incrementNavigationClickCount();
         tap(home.findViewById(R.id.btn1rankF));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragmentAdInterstitial").isVisible());
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment ad = fragments.findFragmentByTag("fragmentAdInterstitial");
+        assertTrue(ad.isVisible());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Closing the ad opens the rank page itself, not a rating dialog held back until then, and
+        // the ad leaves the screen.
+        tap(home.findViewById(R.id.closeAdBtn));
+        assertEquals(RankFragment.class, fragments.findFragmentByTag("otherFragOpened").getClass());
+        assertFalse(ad.isVisible());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -131,6 +160,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.stringShareApp), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else may be queued behind the chooser, or the link checks below would read it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The Telegram button appears twice. At index 4 it runs after the SIM country becomes "in"
         // and expects the India channel link. The gift button, last, also runs with country "in"
@@ -144,6 +175,9 @@
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // Each button starts exactly one activity, so the next round reads only its own
+            // intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -156,6 +190,9 @@
         // The title and message are read from the standard alert views of the AppCompat dialog.
         assertEquals("About This App", ((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(home.getString(R.string.stringAboutUs), ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        // About shows this one dialog and starts nothing else.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -180,9 +217,10 @@
             ImageView image = home.findViewById(R.id.customNativeAdImage1);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             tap(home.findViewById(R.id.customAdCardView1));
-            // Each card tap opens the same partner address, while the logged event changes with
-            // the count.
+            // Each card tap opens the same partner address and nothing more, while the logged
+            // event changes with the count.
             assertEquals("https://PARTNER_ID.play.quizzop.com", shadowOf(home).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
             List<String> logged = Analytics.getLoggedEvents();
             assertEquals(events[i], logged.get(logged.size() - 1));
         }
@@ -191,5 +229,6 @@
         // interstitial's policy button opens.
         tap(home.findViewById(R.id.policyCustommAd));
         assertEquals(home.getString(R.string.GameZopAdPrivacyPolicy), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
